When a notice refresh of kind 0 runs and the sync fails, the whole step fails, even if usable notices are already stored on the device. Someone who is briefly offline therefore gets an error instead of slightly older notices. Callers should be able to say, when they set up the step, which sync errors may be ignored. After such an error the step should carry on with the locally stored notices. Any other sync error must still end the step, as must a failing local read. Callers who ask for nothing keep today's behaviour, and the other kinds are unaffected.

Kind 0 builds a chain from two parts: the Completable from syncNotices and the Single from getAppNotices. SingleDelayWithCompletable subscribes to the local read only once the sync has completed. An error from the sync therefore goes straight downstream and the read never starts, which the comment above that line already says. That is right for a caller who insists on fresh data, but it leaves no choice to one who would accept what is on the device.

The cause is that the sync outcome is all or nothing at this point. The constructor takes only a repository and a kind, so a caller has no place to state a preference. Recovering further downstream doesn't work well either: by then the error has skipped both the local read and the function that receives the notices with the AppNoticeEntity, so a caller would have to rebuild the chain. The recovery belongs between the sync and the read.

I considered a plain boolean that ignores every sync error. It is smaller, but too blunt: a lost connection is a fair reason to use stored notices, while a programming error or a failed local write during the sync probably isn't. Hardcoding IOException would be a guess about what the repository emits, since it may well wrap network failures in types of its own. A Predicate over Throwable leaves that decision with the caller, and RxJava's onErrorComplete takes exactly that type, so no new error-handling machinery is needed.

The predicate comes in through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, and null means that no sync error is ignored. In that case I skip onErrorComplete altogether, so existing callers get the same chain of operators as now. The local variable has to widen from SingleFlatMapCompletable to Completable, because onErrorComplete returns the general type; SingleDelayWithCompletable only needs a CompletableSource, so it accepts either.

Take a sync that fails with an IOException while notices are stored locally. Under the present lines the resulting Completable ends with that IOException and the read is not subscribed. With a predicate that returns true for IOException, the sync completes normally instead, the read runs, and its notices go on to the mapping function. If the same predicate meets an IllegalStateException it returns false, and that exception ends the chain just as it does today.

Some edges are worth settling. Only the sync is wrapped, so an error from getAppNotices still reaches the subscriber even if the predicate would have accepted it. That matters when nothing is stored: the read then probably fails with AppNoticeNotFound, and hiding that would report success with no notices at all. If the predicate itself throws, onErrorComplete emits a CompositeException holding both the sync error and the new one, so neither is lost. Because the step can now succeed on older notices, a caller who wants to know about it can take note of the error inside the predicate, which sees every sync failure.

The option has no meaning for the other kinds. Kind 1 syncs in answer to AppNoticeNotFound, and ignoring a failure there would claim a recovery that did not happen; the remaining kinds do not use this sync at all. I leave them alone and say in the constructor's comment that the predicate is consulted by kind 0 only. The class comment and the remark about the read being skipped after a sync error also need new wording, since neither would hold without qualification any more.

Tests should pin down four cases for kind 0: no predicate and a failing sync gives that error without a subscription to the read; an accepted error leads to the read and the mapping; a rejected error arrives as the same instance; and a failing read after an ignored sync error still fails. A fifth should check that a successful sync never consults the predicate.

@@ -1,10 +1,11 @@
 /*
  * Refreshes app notices, with the step chosen by kind. Kind 0 syncs notices, then reads the local
  * notices and passes them, with the given AppNoticeEntity, to an a_2 function that yields a
- * Completable. Kind 1 handles errors: it recovers from AppNoticeNotFound by syncing notices and
- * passes any other error on. Any other kind runs a local database callable inside an ORMLite
- * transaction under a performance trace, then passes the resulting Single, with the given
- * SearchArticlesResponse, to another a_2 function.
+ * Completable. A sync error ends kind 0, unless the caller supplied a predicate that accepts the
+ * error; the notices already stored locally are then used as they are. Kind 1 handles errors: it
+ * recovers from AppNoticeNotFound by syncing notices and passes any other error on. Any other kind
+ * runs a local database callable inside an ORMLite transaction under a performance trace, then
+ * passes the resulting Single, with the given SearchArticlesResponse, to another a_2 function.
  */
 package app.callbacks;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
@@ -33,10 +35,24 @@
 
     public final AppNoticeDataRepository repository;
     public final int kind;
+    // Null when no sync error may be ignored.
+    public final Predicate<? super Throwable> ignorableSyncError;
 
     public AppNoticeReplaceFunction(AppNoticeDataRepository repository, int kind) {
+        this(repository, kind, null);
+    }
+
+    /**
+     * Creates a step that may carry on with the locally stored notices when the sync fails.
+     *
+     * @param ignorableSyncError returns true for each sync error after which the local notices
+     *     should be used anyway; every other sync error ends the step. Null ignores no error. Only
+     *     kind 0 consults it, and only for errors of the sync, never for those of the local read.
+     */
+    public AppNoticeReplaceFunction(AppNoticeDataRepository repository, int kind, Predicate<? super Throwable> ignorableSyncError) {
         this.kind = kind;
         this.repository = repository;
+        this.ignorableSyncError = ignorableSyncError;
     }
 
     @Override
@@ -46,10 +62,15 @@
                 {
                     AppNoticeEntity appNoticeEntity = (AppNoticeEntity) obj;
                     AppNoticeDataRepository dataRepository = repository;
-                    SingleFlatMapCompletable syncCompletable = dataRepository.syncNotices();
+                    Completable syncCompletable = dataRepository.syncNotices();
+                    if (ignorableSyncError != null) {
+                        // An accepted error becomes a normal completion; a rejected one is passed
+                        // on unchanged.
+                        syncCompletable = syncCompletable.onErrorComplete(ignorableSyncError);
+                    }
                     SingleCreate appNotices = ((LocalDBAppNoticeDataStore) dataRepository.localStore).getAppNotices();
-                    // The local read is subscribed only after syncNotices completes, so a sync
-                    // error ends the chain without reading.
+                    // The local read is subscribed only after syncCompletable completes, so a sync
+                    // error that is not ignored ends the chain without reading.
                     SingleDelayWithCompletable singleDelayWithCompletable = new SingleDelayWithCompletable(appNotices, syncCompletable);
                     a_2 noticeFunction = new a_2(dataRepository, 26, appNoticeEntity);
                     return new SingleFlatMapCompletable(singleDelayWithCompletable, noticeFunction);
